Account messages in the consultation history only render and copy the first account correctly, and even that can go wrong. If the account digits also appear earlier in the message, part of the text is repeated. If the account contains characters such as parentheses, binding the row throws. The whole bubble copies the account when tapped. Recycled rows without an account still copy the last bound account. Every account after the marker should appear as its own link that copies only itself, the surrounding text should be inert, and messages without an account should not copy anything.

Today the marker branch of onBindViewHolder splits the content on the marker string from R.string.bank_accout_split_text, using the -1 limit. It takes everything after the first marker up to the first newline or the next marker as holder.virtualAccount. Then it splits the whole content a second time, this time on the account text, to find what comes after the account. It wraps the account in a blue underlined span of HTML and runs the result through Html.fromHtml. Finally it puts a click listener on the entire text view that copies holder.virtualAccount.

Almost every step of that has a weakness I can point to.

Both splits are regular expressions. The marker is a fixed resource, so that one is probably harmless. The account, however, is free text from the server. Take an account like "(02)123". As a pattern it means the group "02" followed by "123", so it matches "02123" and never the literal text. The split then returns a single element, and split_content[1] throws ArrayIndexOutOfBoundsException in the middle of binding.

The second split also finds the first occurrence of the account anywhere in the content, not the one after the marker. With marker M and content "Ref 123, pay to M123", the first split gives the account "123" and the prefix "Ref 123, pay to M". Splitting the whole content on "123" gives ["Ref ", ", pay to M", ""], so afterContent becomes ", pay to M". The rendered text is "Ref 123, pay to M", the link "123", then ", pay to M" a second time. The duplication comes purely from the search starting at the beginning of the string.

Only the first marker is ever honoured. Content such as "M1\nM2" gets one link for "1". The second marker and its account pass through as plain text inside afterContent, even though they are exactly as much an account as the first.

The click handling is coarse. The listener sits on the whole TextView, so a tap anywhere in the bubble copies the account. Worse, the else branch never clears it, and it never resets holder.virtualAccount. A recycled holder that once showed an account message keeps copying that old account when it later shows an ordinary message. Both adapters that use this one probably recycle rows normally, so this is a live path rather than a theoretical one.

The fix I want is to build the displayed text directly instead of going through HTML. I will walk the content with indexOf, which matches the marker and the account literally. For each marker, the account runs from just after the marker to the next newline or the next marker, whichever comes first. Stopping at the next marker keeps "M1 M2" from being read as a single account "1 M2", and it lets several accounts share a line. Text between accounts is copied into a SpannableStringBuilder unchanged.

Each account gets its own ClickableSpan. Its updateDrawState sets the same #007AFF blue, kept as a constant, and turns underlining on. Its onClick copies exactly that span's account through a small copy helper. The helper keeps the clipboard label "bank_accoubt" and the virtual_account_copy_msg toast unchanged. With LinkMovementMethod set on the text view, only taps on an account do anything.

I considered keeping Html.fromHtml and only fixing the splits, either with Pattern.quote or by searching from the marker's position. That would solve the crash and the duplication. It would still give one link per message and a whole-view listener, and per-link copying is impossible with a single OnClickListener. I also considered building the HTML string in a loop. ClickableSpan needs spans anyway, so going straight to SpannableStringBuilder avoids generating markup only to parse it again.

It also stops treating server text as HTML in this branch. Today a "<" or "&" in an account message is interpreted as markup, and runs of spaces collapse. Afterwards the text shows as written, just like the else branch already shows plain messages. That is a visible difference, but it is the more faithful one, and newlines no longer need a <br> conversion because the builder keeps them as they are.

At the start of every bind, holder.virtualAccount is reset to "" and the text view's click listener is set to null. The else branch also calls setMovementMethod(null). With no movement method and non-editable text, TextView turns clickable off again, so plain messages lose the copy behaviour. That undoes the clickable flag that setOnClickListener(null) leaves switched on.

I keep virtualAccount rather than drop it: it now holds the first account found in the latest bind, and I update its comment to say so. The class header comment describes the old HTML rendering and the whole-text tap. I rewrite that description to match the new behaviour. The Html import goes away because nothing uses it any more, and the span, text paint and movement method imports come in.

There are several edge cases. A marker with nothing after it on its line produces an empty account. That adds no span and leaves virtualAccount empty, matching the old "nothing follows the marker" case. Two adjacent markers ("MM") still make progress: the second marker starts at accountStart, and the next search begins there, so the walk terminates. An empty marker string would make indexOf return the same position forever. I only take the account path when the marker is non-empty, and the old split on an empty pattern made no sense either. Content without any marker never enters the walk. The trim() on plain messages stays, and the marker branch stays untrimmed as before.

Re-running the examples under the new lines: "abcM123\nxyz" gives "abcM", the link "123", then "\nxyz", the same visible result as today. "Ref 123, pay to M123" gives "Ref 123, pay to M" and the link "123", with no repetition. "Call (02)123 via M(02)123" no longer throws and links "(02)123". "M1\nM2" gives two links that copy "1" and "2" respectively.

A test should pin down four things for the builder. First, the plain text of the result equals the original content. Second, there is one ClickableSpan per non-empty account, at the right offsets. Third, accounts repeated earlier in the text and accounts with regex metacharacters are handled. Fourth, a marker at the very end yields no span. For the binding, a test should show that rebinding a holder from an account message to a plain one leaves it with no movement method, not clickable, and with an empty virtualAccount. The created_at substring and getItemViewType are untouched, and so are the constructor, addItem and both setItem overloads. The calls the two parent adapters make keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Lists consultation push messages in doctor or user bubble layouts, picked from display_position,
- * where "R" selects the user layout. When a message contains the account marker string, the text
- * is rebuilt as HTML with the account shown in blue and underlined, and tapping the text copies
- * the account to the clipboard. The time label keeps the first 16 characters of created_at. The
+ * where "R" selects the user layout. Every occurrence of the account marker string is followed by
+ * an account, read up to the next newline or the next marker, which is shown in blue and
+ * underlined; tapping an account copies that account to the clipboard, while the rest of the text
+ * is not clickable. The time label keeps the first 16 characters of created_at. The
  * constructor seeds the list with one push. addItem prepends without notifying, while both setItem
  * overloads replace the whole list and notify.
  */
@@ -11,7 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private ArrayList<PhoneConsult.PushList> pushListArrayList;
 
     Context context;
+
+    /**
+     * Blue used for account links.
+     */
+    private static final int ACCOUNT_LINK_COLOR = 0xFF007AFF;
 
     /**
      * The list starts with exactly the given push, so the count is 1 before any setItem call.
@@ -63,44 +73,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PhoneConsult.PushList current = pushListArrayList.get(position);
 
-        // Text is split on the marker string; the part after it up to the first newline is treated
-        // as the account. If nothing follows the marker, the account is empty.
-        if(current.getContent().contains(context.getString(R.string.bank_accout_split_text))){
-            // split treats the marker as a regular expression, and the -1 limit keeps trailing
-            // empty parts, so index 1 exists even when the marker ends the text. Example with
-            // marker M: "abcM123\nxyz" gives ["abc", "123\nxyz"], so the account is "123".
-            String[] split_content = current.getContent().split(context.getString(R.string.bank_accout_split_text), -1);
-            holder.virtualAccount = split_content[1].split("\n")[0];
-            // Raw newlines would collapse in Html.fromHtml, so they become <br>. Continuing the
-            // example, changeContent is "abc" followed by M.
-            String changeContent = split_content[0].replace("\n", "<br>") + context.getString(R.string.bank_accout_split_text);
-            // The second split is on the account text itself, so the remainder is everything after
-            // its first occurrence; with an empty account the split on the marker is kept.
-            if (!holder.virtualAccount.isEmpty()) split_content = current.getContent().split(holder.virtualAccount, -1);
-            // In the example, splitting on "123" gives ["abcM", "\nxyz"], so afterContent is
-            // "<br>xyz" and the rendered text is abc, M, the underlined 123, then a line break and
-            // xyz.
-            String afterContent = split_content[1].replace("\n", "<br>");
-            String afterContentLink = "<span style=\"color: #007AFF\"><U>" + holder.virtualAccount + "</U></span>";
-
-            holder.treatment_push_item_contents_textview.setText(Html.fromHtml(changeContent + afterContentLink + afterContent));
-
-            // The listener is set on the whole text view and reads holder.virtualAccount when
-            // tapped, so it copies the account from the latest bind.
-            holder.treatment_push_item_contents_textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    ClipData clip = ClipData.newPlainText("bank_accoubt", holder.virtualAccount);
-
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, context.getString(R.string.virtual_account_copy_msg),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+        // Each account follows a marker and runs to the next newline or the next marker, whichever
+        // comes first. Only the account text is clickable, so the text view itself keeps no click
+        // listener and no account from an earlier bind of a recycled holder.
+        holder.virtualAccount = "";
+        holder.treatment_push_item_contents_textview.setOnClickListener(null);
+        String marker = context.getString(R.string.bank_accout_split_text);
+        if(!marker.isEmpty() && current.getContent().contains(marker)){
+            holder.treatment_push_item_contents_textview.setText(buildAccountText(current.getContent(), marker, holder));
+            holder.treatment_push_item_contents_textview.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
+            // Without a movement method the text view is no longer clickable, so taps do nothing.
+            holder.treatment_push_item_contents_textview.setMovementMethod(null);
             holder.treatment_push_item_contents_textview.setText(current.getContent().trim());
         }
 
@@ -109,6 +93,62 @@
         String time = current.getCreated_at().substring(0, 16);
         holder.treatment_push_item_time_textview.setText(time);
 
+    }
+
+    /**
+     * Copies content into styled text in which every account after a marker is a blue, underlined
+     * link that copies only itself. The marker and accounts are matched as plain text, not as
+     * regular expressions. Example with marker M: "abcM123\nxyz" gives abc, M, the link 123, then
+     * a line break and xyz, and "M1\nM2" gives two links, 1 and 2. A marker with nothing after it
+     * on its line gets no link. The first account found is stored in holder.virtualAccount.
+     */
+    private CharSequence buildAccountText(String content, String marker, ViewHolder holder) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int markerIndex = content.indexOf(marker);
+        while (markerIndex >= 0) {
+            int accountStart = markerIndex + marker.length();
+            builder.append(content, from, accountStart);
+
+            int accountEnd = content.indexOf('\n', accountStart);
+            if (accountEnd < 0) accountEnd = content.length();
+            int nextMarker = content.indexOf(marker, accountStart);
+            if (nextMarker >= 0 && nextMarker < accountEnd) accountEnd = nextMarker;
+
+            final String account = content.substring(accountStart, accountEnd);
+            if (!account.isEmpty()) {
+                if (holder.virtualAccount.isEmpty()) holder.virtualAccount = account;
+                int linkStart = builder.length();
+                builder.append(account);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        copyAccount(account);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(ACCOUNT_LINK_COLOR);
+                        ds.setUnderlineText(true);
+                    }
+                }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            from = accountEnd;
+            markerIndex = content.indexOf(marker, from);
+        }
+        builder.append(content, from, content.length());
+        return builder;
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clip = ClipData.newPlainText("bank_accoubt", account);
+
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, context.getString(R.string.virtual_account_copy_msg),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,7 +188,8 @@
         TextView treatment_push_item_contents_textview;
         TextView treatment_push_item_time_textview;
         /**
-         * Filled during bind when the marker is present; it starts empty.
+         * Holds the first account of the latest bind, or stays empty when the message has none;
+         * every bind resets it.
          */
         String virtualAccount;
 
